The creation and file service hosts are kept apart from their request paths, so every caller has to join the two and know which host goes with which path. The commit path even sits among the record paths although it belongs to the file service. Record paths also need an id filled in, and a plain format call writes that id in the device locale's digits, which can produce a path the service does not recognise. Callers should be able to get a complete, correct request address for every path from one place, in any locale. All existing names and values must stay as they are.

The interface holds two halves of every request address. URL_CREATION_API and URL_FILE_API are bare hosts with no trailing slash, and the PATH_ constants are server paths that begin with a slash. Nothing joins them, so whoever sends a request has to pick a host, pick a path and concatenate. That is a small job, but it has two ways of going wrong, and the constants themselves invite both.

The first is the choice of host. Every path under /mic/creation/v1 appears to belong to the creation host, and every path under /mic/file/v3 to the file host. PATH_FILE_COMMIT, however, stands directly after four record paths, away from PATH_REQUEST_UPLOAD and PATH_REQUEST_DOWNLOAD. The comment that explains the file prefix comes only later, above the other two. A person working down the list can easily pair the commit path with the creation host, and the compiler has nothing to say about it because everything is a String.

The second is the record id. PATH_RECORD, PATH_RECORD_UPDATE and PATH_RECORD_DELETE contain %d, and the comment says that formatting PATH_RECORD_UPDATE with 42 gives "/mic/creation/v1/records/42/update". With a one-argument-list String.format that is true only when the default locale uses ASCII digits, because Java localises the digits of %d. The comment promises a result that depends on a setting it does not mention.

A concrete case shows it. Under an English default locale, String.format(PATH_RECORD_UPDATE, 42L) gives the documented text. Under a locale that selects Arabic-Indic digits, such as the language tag ar-EG-u-nu-arab, the same call puts the characters U+0664 and U+0662 where 42 should be. The string still looks like a path and raises no exception, but the service very probably does not read those characters as an id.

So I want this interface to hand out finished addresses. For the seven paths without a placeholder, a constant is the natural form, since that is how everything else here is expressed. URL_RECORD_STATUS is URL_CREATION_API + PATH_RECORD_STATUS, and the other six follow the same pattern, three more on the creation host and three on the file host. Each is still a compile-time constant expression, so it can be used wherever the present constants can.

Building them from the existing constants matters. The header warns that several constants repeat the same text and that changing one leaves its twin behind. If I spelled out the full addresses as literals I would create seven more twins. As concatenations they follow their host and path. The declaration order matters too: an interface field cannot refer by simple name to a field declared further down, so they have to come after both the paths and the hosts, which puts them at the end of the URL section.

For the three paths with %d a constant cannot work, because the id is known only at run time. I add static methods on the interface: recordPath, recordUpdatePath and recordDeletePath return the path alone, and recordUrl, recordUpdateUrl and recordDeleteUrl put the creation host in front. The path-only forms are worth having separately, since a caller may combine the host elsewhere, for instance in an HTTP client with a base address. The URL forms call the path forms, so the formatting rule is written once per path.

The formatting uses Locale.ROOT, which writes plain ASCII digits. With it, recordUpdatePath(42) gives "/mic/creation/v1/records/42/update" whatever the default locale is, including the Arabic-Indic case above, and recordUpdateUrl(42) gives the creation host followed by that same text. Locale.US would do as well, but ROOT says more plainly that the text is for a machine and not for a reader in some country. Large ids get no grouping separators, because %d adds them only when the comma flag is present.

I considered a general helper that takes any path and prepends a host. It would be shorter, but it keeps both mistakes possible: the caller would still choose between a creation version and a file version, and could pass PATH_RECORD with its %d unfilled, producing an address with a literal placeholder. One name per request removes both choices. It also lets an IDE offer the whole set after typing URL_ or record.

The id parameter is a long. An int argument widens to it without a cast, and the placeholder already accepts any integral type. I do not reject zero or negative ids. The templates accept them today, recordPath(-2) simply gives "/mic/creation/v1/records/-2", and I have no rule in front of me that says which ids the service refuses. Inventing one here would put a policy in a class that only describes addresses.

Compatibility is straightforward. No existing constant changes its name, type or value, so code that joins hosts and paths by hand gets exactly what it gets now and can move over at its own pace. Static interface methods are not inherited by implementing classes, so a class that implements CreationApiConstants to get short names can use URL_RECORD_SYNC directly, but has to write CreationApiConstants.recordUrl(id) or import it statically. I say so in the comment, because it is a surprise in an interface that otherwise offers only fields.

Two things still have to be checked. Static methods in an interface need a Java 8 source level or later, and the build is probably there already, but I should confirm it. The pairing of hosts and paths rests on the names and prefixes, which agree with each other and with the comment about the file service's v3 user prefix; a look at the request code that exists today should confirm that the same pairs are in use.

Several comments need to move with this. The header has to mention that the interface also joins addresses, and that the joined constants follow their parts, unlike the twins it warns about. The path section should say that its entries carry no host and that the commit path belongs to the file service. The placeholder comment should stop promising a result without naming the locale condition, and the file-service comment should point to the ready addresses.

A test should pin the locale behaviour first: set the default locale to ar-EG-u-nu-arab, call the three path methods with 42, compare with the ASCII texts, and restore the default in a finally block. Next it should check that URL_FILE_COMMIT starts with URL_FILE_API and ends with PATH_FILE_COMMIT, since that is the pair most easily confused, with the same kind of check for the other six constants. Finally, each URL method should equal URL_CREATION_API plus its path method for the same id, with one id above the int range to show that the long survives intact.

@@ -3,19 +3,30 @@
  * requests to the creation and file services, plus one SQL filter. Several constants carry the
  * same text under different names. Each is a separate constant, so editing one leaves its twin
  * unchanged.
+ *
+ * Hosts and paths are also joined here into complete request addresses. Paths without a
+ * placeholder have a URL_ constant; paths that take a record id have a static method at the end of
+ * the interface. Both are built from the host and path constants and follow any change to them.
  */
 package app.creation.sync;
 
+import java.util.Locale;
+
 public interface CreationApiConstants {
 
     // ========== 请求路径 ==========
+    // The paths carry no host. For a complete address use the matching URL_ constant or, for the
+    // paths with a record id, the static methods at the end of this interface.
+    // PATH_FILE_COMMIT stands among the record paths but belongs to the file service.
     String PATH_RECORD_STATUS   = "/mic/creation/v1/records/status";
     String PATH_RECORD_SYNC     = "/mic/creation/v1/records/sync";
     String PATH_RECORD_UPLOAD   = "/mic/creation/v1/records/upload";
     String PATH_RECORD_CHECK    = "/mic/creation/v1/records/check";
     String PATH_FILE_COMMIT     = "/mic/file/v3/user/commit";
     /**
-     * The %d placeholder takes an integer record id; formatting PATH_RECORD_UPDATE with 42 gives
+     * The %d placeholder takes an integer record id. String.format without a locale writes the id
+     * in the digits of the default locale, which need not be ASCII, so fill these three paths with
+     * recordPath, recordUpdatePath and recordDeletePath instead; recordUpdatePath(42) always gives
      * "/mic/creation/v1/records/42/update".
      */
     String PATH_RECORD          = "/mic/creation/v1/records/%d";
@@ -23,7 +34,8 @@
     String PATH_RECORD_DELETE   = "/mic/creation/v1/records/%d/delete";
     /**
      * Unlike the record paths, the upload, download and commit paths sit under the file service's
-     * v3 user prefix rather than the creation v1 records prefix.
+     * v3 user prefix rather than the creation v1 records prefix. They go with URL_FILE_API; the
+     * joined addresses are URL_REQUEST_UPLOAD, URL_REQUEST_DOWNLOAD and URL_FILE_COMMIT.
      */
     String PATH_REQUEST_UPLOAD  = "/mic/file/v3/user/request_upload";
     String PATH_REQUEST_DOWNLOAD = "/mic/file/v3/user/request_download";
@@ -31,6 +43,20 @@
     // ========== URL ==========
     String URL_CREATION_API = "https://creationapi.cloud.example";
     String URL_FILE_API     = "https://fileapi.cloud.example";
+
+    /**
+     * Complete addresses of the creation service requests that take no record id.
+     */
+    String URL_RECORD_STATUS    = URL_CREATION_API + PATH_RECORD_STATUS;
+    String URL_RECORD_SYNC      = URL_CREATION_API + PATH_RECORD_SYNC;
+    String URL_RECORD_UPLOAD    = URL_CREATION_API + PATH_RECORD_UPLOAD;
+    String URL_RECORD_CHECK     = URL_CREATION_API + PATH_RECORD_CHECK;
+    /**
+     * Complete addresses of the file service requests.
+     */
+    String URL_FILE_COMMIT      = URL_FILE_API + PATH_FILE_COMMIT;
+    String URL_REQUEST_UPLOAD   = URL_FILE_API + PATH_REQUEST_UPLOAD;
+    String URL_REQUEST_DOWNLOAD = URL_FILE_API + PATH_REQUEST_DOWNLOAD;
 
     String STATUS_NORMAL    = "normal";
 
@@ -186,4 +212,68 @@
      */
     String SQL_WHERE_ORIGIN_PARENT =
             "(origin_parent_id>=0 OR origin_parent_id=-2 OR origin_parent_id=-4 OR origin_parent_id=-5 OR origin_parent_id=-6 OR origin_parent_id=-7  OR origin_parent_id=-8)";
+
+    // ========== 请求地址拼接 ==========
+    // Static interface methods are not inherited: classes that implement this interface still have
+    // to call them as CreationApiConstants.recordUrl(id) or import them statically.
+
+    /**
+     * Fills PATH_RECORD with a record id, in ASCII digits whatever the default locale is.
+     *
+     * @param recordId id of the record; it is written as given, without a range check
+     * @return the path without a host, for example "/mic/creation/v1/records/42"
+     */
+    static String recordPath(long recordId) {
+        return String.format(Locale.ROOT, PATH_RECORD, recordId);
+    }
+
+    /**
+     * Fills PATH_RECORD_UPDATE with a record id, in the same way as recordPath.
+     *
+     * @param recordId id of the record to update
+     * @return the path without a host, for example "/mic/creation/v1/records/42/update"
+     */
+    static String recordUpdatePath(long recordId) {
+        return String.format(Locale.ROOT, PATH_RECORD_UPDATE, recordId);
+    }
+
+    /**
+     * Fills PATH_RECORD_DELETE with a record id, in the same way as recordPath.
+     *
+     * @param recordId id of the record to delete
+     * @return the path without a host, for example "/mic/creation/v1/records/42/delete"
+     */
+    static String recordDeletePath(long recordId) {
+        return String.format(Locale.ROOT, PATH_RECORD_DELETE, recordId);
+    }
+
+    /**
+     * Complete address of a single record on the creation service.
+     *
+     * @param recordId id of the record
+     * @return URL_CREATION_API followed by recordPath(recordId)
+     */
+    static String recordUrl(long recordId) {
+        return URL_CREATION_API + recordPath(recordId);
+    }
+
+    /**
+     * Complete address for updating a single record on the creation service.
+     *
+     * @param recordId id of the record to update
+     * @return URL_CREATION_API followed by recordUpdatePath(recordId)
+     */
+    static String recordUpdateUrl(long recordId) {
+        return URL_CREATION_API + recordUpdatePath(recordId);
+    }
+
+    /**
+     * Complete address for deleting a single record on the creation service.
+     *
+     * @param recordId id of the record to delete
+     * @return URL_CREATION_API followed by recordDeletePath(recordId)
+     */
+    static String recordDeleteUrl(long recordId) {
+        return URL_CREATION_API + recordDeletePath(recordId);
+    }
 }
